The insurance card voucher list reacts to its gestures but never does anything with them. Pulling to refresh starts a spinner that nothing stops, a reload or a request for more rows gets no answer, and no vouchers can be supplied. Let the code that creates the fragment provide vouchers page by page. The first page should load on opening, a refresh should start over, and scrolling should continue. Every request must end visibly, whether it succeeds or fails, and late answers must not disturb a newer list. Where nobody provides vouchers, the list should simply settle as empty.

Both `refreshData` and `getData` have empty bodies. The refresh listener on `swi` calls `refreshData`, and the header comment says that the reload callback takes the same route while load-more uses `getData(false)`. All three triggers therefore reach a function that does nothing. The refresh widget leaves its spinner running until `isRefreshing` is set to false, and no line does that. The load-more footer likewise waits for the adapter to be told how the request ended.

The second half of the problem is that the fragment has no source of vouchers. `CarClientViewMode` would be the natural home for one, but I do not know of a voucher request on it, and I do not want to invent an endpoint. What belongs to this fragment is the paging itself: which page comes next, which request is current, and how the widgets return to rest. I will write that part here and take the loading as a nullable function, `pageLoader`. The customer details and vehicle records screens create the fragment with no arguments, and that must keep compiling, so the loader is a property and not a constructor parameter.

Each load becomes a `PageRequest` object carrying its page number, and the loader answers with `succeed` or `fail`. I prefer this to public "finished" methods on the fragment, because an answer then belongs to the request that asked for it. `currentRequest` holds the latest one, and `finish` ignores any other. Clearing the field on the first answer also makes a second answer to the same request harmless. The items are not passed as a list, since I would have to guess the adapter's element type. Instead `succeed` takes a `showItems` block that fills `mAdapter`, and it runs only after the request has proved to be current.

Take a pull on the list with no loader set. At present `refreshData` returns at once and the spinner keeps turning. Under the new code, `getData(true)` creates a request for page 1, finds `pageLoader` null and answers it with `hasMore` false, so `isRefreshing` becomes false and the content view is shown. Now take a loader with two pages. Today nothing ever asks for either of them. In the new code, opening the list requests page 1, and success with `hasMore` true sets `nextPage` to 2. The next scroll requests page 2, and success with `hasMore` false ends load-more.

The awkward case is a refresh while page 3 is still loading. The refresh replaces `currentRequest`, so when the page 3 answer arrives it fails the identity check and its rows are never appended to the new list. During a refresh I also switch load-more off, because the footer should not ask for a continuation of a list that is about to be replaced. `finish` switches it back on before `showItems` runs and before the adapter is told the outcome, since the adapter probably ignores the outcome calls while load-more is disabled.

A failure must not lose the user's place. `nextPage` moves only in `succeed`, so a failed request for page 2 is retried as page 2, and a failed refresh leaves the old rows and their page count alone. A failed next page goes to `loadMoreFail`, while a failed refresh uses `loadMoreComplete` so that an interrupted load-more does not stay stuck. I show the content again in both cases. A dedicated error view would be nicer, but pulling to refresh still offers a retry.

Lifecycle needs two precautions. An answer can arrive after the view is gone, so `onDestroyView` drops the current request. `refreshData` and `getData` are also public and harmless to call early today, so `getData` returns when `mAdapter` is not yet initialised. One limit remains: a fragment recreated by the system loses its `pageLoader` unless the owner sets it again, and until then it settles as empty.

A test should use a loader that stores its requests and answers them by hand. It should pin down the page sequence 1, 2 and then 1 again after a refresh, and the repeated page number after a failure. It should also check that a superseded request never runs its `showItems` block, and that the spinner stops after success, after failure and with no loader at all.

@@ -2,6 +2,7 @@
  * Builds a pull-to-refresh list of insurance card vouchers inside a loading-state wrapper, with an
  * adapter that asks for further pages as the user scrolls. Pull-to-refresh and the wrapper's
  * reload callback both go through refreshData, while load-more goes through getData(false).
+ * The vouchers themselves come from pageLoader, which the owner of the fragment supplies.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -22,6 +23,16 @@
     override fun layoutId(): Int = R.layout.car_fragment_insurance_card_voucher
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
+        if (pageLoader != null) {
+            loadSir.showLoading()
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from now on has no view left to update.
+        currentRequest = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -30,6 +41,13 @@
     //初始化RecyclerView
     lateinit var mAdapter: CarInsuranceCardVoucherAdapter
     private lateinit var loadSir: LoadService<Any>
+
+    // Loads the requested page and answers the request on the main thread. Set it before the
+    // fragment is added; without it the list settles as empty.
+    var pageLoader: ((PageRequest) -> Unit)? = null
+    private var currentRequest: PageRequest? = null
+    private var nextPage = 1
+
     fun initRecyclerView() {
         with(mDatabind) {
             swi.setOnRefreshListener { refreshData() }
@@ -61,9 +79,47 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        // Nothing to fill before the view has been set up.
+        if (!::mAdapter.isInitialized) return
+        val request = PageRequest(if (isRefresh) 1 else nextPage, isRefresh)
+        currentRequest = request
+        // The footer must not ask for more of a list that is about to be replaced.
+        if (isRefresh) mAdapter.setEnableLoadMore(false)
+        val loader = pageLoader
+        if (loader == null) {
+            request.succeed(false) {}
+        } else {
+            loader(request)
+        }
     }
 
     fun refreshData() {
+        getData(true)
+    }
+
+    // One page being loaded, counted from 1. Answers to a superseded request are ignored.
+    inner class PageRequest internal constructor(val page: Int, private val isRefresh: Boolean) {
+        // showItems fills mAdapter: it replaces the list for page 1 and appends for later pages.
+        fun succeed(hasMore: Boolean, showItems: () -> Unit) {
+            if (!finish()) return
+            showItems()
+            nextPage = page + 1
+            if (hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+        }
+
+        fun fail() {
+            if (!finish()) return
+            if (isRefresh) mAdapter.loadMoreComplete() else mAdapter.loadMoreFail()
+        }
+
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            mDatabind.swi.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+            loadSir.showSuccess()
+            return true
+        }
     }
 
     inner class ProxyClick {
